The threshold dialog always opens its wheel with a fixed range of 1 to 3, whatever threshold is being edited. A caller whose threshold lives outside that band cannot let the user pick a suitable value. Callers should be able to set the lowest and highest value the wheel offers. Callers that set nothing should keep today's 1 to 3 range.

When the threshold text is tapped, onClick builds a WheelInputParam and sets mMin to 1 and mMax to 3 as literals. Everything else about the wheel also stays fixed, and the only thing a caller controls is the starting threshold in ThresholdInputParam.mThreadhold. Suppose a caller hands in a threshold of 4.0. The dialog shows 4.0, but the wheel it opens runs only from 1 to 3. The user can never pick the value they started from, or anything above it. The range belongs with the value the caller passes, not inside the click handler.

So I want ThresholdInputParam to carry the range alongside the threshold, with defaults that match the current literals. Then DialogFactory's call to newInstance, and every caller that fills only mThreadhold, keeps exactly the 1 to 3 wheel. I considered adding range parameters to newInstance instead. That would change or duplicate its signature, which DialogFactory uses with a cast param. It would also split the configuration between the Bundle and the method arguments.

The parameter travels through the Bundle as a Parcelable, and the fragment reads it back in onCreateView into mParam. The new fields therefore have to be parcelled too, or the fragment would only see the defaults again. writeToParcel writes the threshold float and then the two range values, and createFromParcel reads them back in the same order. The comment that says only the float is parcelled must change to describe the new order. The Parcel only carries the fragment's own arguments. onCreate dismisses a recreated dialog anyway, so no saved format depends on the old layout. I make the fields int rather than float. The wheel's mMin and mMax already take int literals, so an int assigns cleanly whether those fields are int or double. Whole-number bounds also suit a 0.1 step wheel.

For edge cases, a caller could set mMin above mMax, or a threshold outside its own range. I leave handling of that to the wheel, as it handles a current value outside 1 to 3 today; that behaviour probably still needs checking in WheelInputDialogFragment. The step, the one decimal place, and the title stay as they are. A test should pin several things down. A default-constructed param round-trips through a Parcel with mMin 1 and mMax 3. A param with custom bounds keeps them after the round trip, and the threshold float survives alongside them unchanged.

For examples, take a param with mThreadhold 1.5 and nothing else set. It opens a wheel from 1 to 3 at 1.5, both now and afterwards. A param with mThreadhold 4.0 and mMax set to 5 currently opens a 1 to 3 wheel, so the user cannot pick 4.0. With the range carried in the param, the wheel runs from 1 to 5 and 4.0 is a reachable choice.

@@ -130,8 +130,9 @@
 			WheelInputDialogFragment.WheelInputParam param = new WheelInputDialogFragment.WheelInputParam();
 			param.mTitle = "Select Threshold";
 			param.mCurrent = Double.parseDouble(mText);
-			param.mMin = 1;
-			param.mMax = 3;
+			// The wheel's range comes from the param, which defaults to 1 through 3.
+			param.mMin = mParam.mMin;
+			param.mMax = mParam.mMax;
 			param.mUnderPointCount = 1;
 			param.mUnit = 0.1;
 			param.mItems = null;
@@ -160,6 +161,16 @@
     	 */
     	public float mThreadhold;
 
+    	/**
+    	 * Lowest value the wheel offers. Defaults to 1.
+    	 */
+    	public int mMin = 1;
+
+    	/**
+    	 * Highest value the wheel offers. Defaults to 3.
+    	 */
+    	public int mMax = 3;
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -167,15 +178,19 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only the threshold float is parcelled, and createFromParcel reads it back as that
-			// single float.
+			// The threshold float is parcelled first and then the wheel range, and
+			// createFromParcel reads them back in that order.
 			dest.writeFloat(mThreadhold);
+			dest.writeInt(mMin);
+			dest.writeInt(mMax);
 		}
 
 		public static final Creator<ThresholdInputParam> CREATOR = new Creator<ThresholdInputParam>() {	  
   		  public ThresholdInputParam createFromParcel(Parcel source) {
   			  ThresholdInputParam param = new ThresholdInputParam();
   			  param.mThreadhold = source.readFloat();
+  			  param.mMin = source.readInt();
+  			  param.mMax = source.readInt();
   			  return param;
   		  }	  
   		  public ThresholdInputParam[] newArray(int size) {
